Make a password change always end in one clear result. Today, if something goes wrong while the user's details are read or the form is put together, the task dies without sending any event, so whoever waits for the result never gets one. And if delivering the success or error event itself throws, a general failure event follows it and contradicts the first. Any fault before the result is known should send the general failure event. A fault during delivery should leave the task rather than cause a second event. Form contents and the meaning of result codes stay as they are.

The present run method does two jobs in one body: it talks to the server, and it tells the rest of the program how that went. The boundary between them is a single try block, and that block sits in the wrong place at both ends. It starts too late, after the form is already built, and it ends too late, after the event has already been sent. Both faults come from the same misplacement, so I want to treat them as one problem.

The late start is even written down in the code: a comment says that an exception while building the form leaves run uncaught and that no event is sent. The same holds for the two session reads at the top of run and for the localizer call that picks the service address, since all of them come before the try. For the user, an exception there is no different from a broken connection, because the password has not been changed. Yet only the broken connection is announced.

The late end is subtler. The calls to notifySuccess and notifyError stand inside the try, and the catch clause takes every Exception and calls notifyFailure. So the catch cannot tell a failed request from a failed delivery. If sending an event throws after the server has given its answer, the catch sends a general failure on top of it. When the answer is "0", that second event says the opposite of what really happened.

Take the first case with values. Suppose getLastLoggedUserName throws an IllegalStateException. Under the present lines the exception goes straight out of run: nothing is posted, no event is sent, and a screen waiting for the result probably keeps waiting. Under the new lines the same read happens inside createForm, which requestChange calls within the try. The catch sets message to null, and notifyResult calls notifyFailure. The listener hears once that the change did not go through.

Now the second case. The server answers with code "0", and sending the success event throws a RuntimeException, for instance from something that reacts to it. Today the catch picks that up and notifyFailure runs, so a change that did succeed is followed by a failure. With the new lines the try is already over when notifyResult runs. The exception leaves run, and no failure event is sent after the success.

My approach is to let run do only the ordering: obtain a message under the guard, then send one event outside it. The code already has a value for "no usable result", because a null message from parseError leads to notifyFailure. An exception can therefore become a null message too, and both roads meet in one place. That gives the failure a single meaning without a new type to carry it.

The smaller alternative is to move the opening of the try up to the first line of run. That would cure the silent ending but leave the contradictory second event exactly as it is, and would even widen the block whose catch is already too broad. Another option is a boolean recording whether an event has gone out, checked in the catch. It would work, but it patches over the mixing of the two jobs, and every later branch would have to remember to set it.

I also consider a small outcome class or enum with changed, refused and failed as its values. It would be more explicit, but ServiceMessage already carries the code and the description that the refused case needs, so the class would mostly copy it. The price of my choice is that getCode and getDescription are now called outside the try. They are probably plain getters on a parsed entity, so I accept that, though it is worth a quick check.

Once the try holds a single call, the work behind it divides naturally. createForm reads the session and fills in the fields, createRequest picks the address and prepares the post, and requestChange sends the request and parses the answer. The field names and fixed codes keep their places in the form. One thing moves: the address is now worked out after the form is built instead of before. I see no dependency between the two, since the form uses only the session values, the passwords and fixed codes.

requestChange and createRequest declare throws Exception. Apart from the localizer call, the calls they contain sit today under a catch of Exception, and some of them may well throw checked exceptions, so the wide declaration keeps that freedom and run catches exactly that type. createForm needs no such clause, because its calls already stand in run outside any try, and run declares nothing. Anything that is an Error rather than an Exception still passes through, as it does under the present catch.

The branches for the result keep their meaning. Code "0" is a success, any other code is an error with the description, and a null code is still an error because the constant is the receiver of equals. I give the "0" a name, since it is what separates the two answers and it now stands in a method of its own. The class comment has to change as well: it speaks of exceptions during the request only, while the failure event now covers building the form too.

Callers notice two things, both wanted. Some runs that used to end in an exception now end in a failure event, and a fault during delivery now reaches whatever runs the task instead of being swallowed. What the scheduler does with an exception from run still has to be checked, although it can already receive one today from the unguarded form code. The settings component constructs this task with six arguments, and since I need no new collaborator, that call has no reason to change.

A test should pin down the number of events as well as their kind. With a session that throws, I expect exactly one BaseAction and no call to the transport. With an answer of "0" and a scheduler that throws on the first event, I expect one attempt to send and an exception out of run. Beside these belong the ordinary cases: "0" gives a SuccessEvent, another code such as "12" gives an ErrorMessageEvent with its description, and a null message or a throwing transport gives one BaseAction.

@@ -2,8 +2,9 @@
  * Changes the user's password by posting a form with two fixed codes, the last logged reference
  * and user name, and the new and old passwords. The response is processed to JSON and parsed into
  * a ServiceMessage. Result code "0" sends a SuccessEvent, and any other code sends an
- * ErrorMessageEvent with the description. A null message or any exception during the request sends
- * a BaseAction. setPasswords must be called before run.
+ * ErrorMessageEvent with the description. A null message or any exception before the result is
+ * known, building the form included, sends a BaseAction. A run never sends a second event.
+ * setPasswords must be called before run.
  */
 package com.dorvibex.netcash.session;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class PasswordChangeTaskImpl implements PasswordChangeTask {
+
+   /**
+    * The result code that means the password was changed.
+    */
+   private static final String CHANGED_CODE = "0";
 
    private final RequestScheduler executor;
    private final HttpClient transport;
@@ -64,6 +70,20 @@
       this.executor.cancel(new ErrorMessageEvent(this, message));
    }
 
+   /**
+    * Sends the one event of a run. A null message means the result is not known.
+    */
+   private void notifyResult(ServiceMessage message) {
+      if(message == null) {
+         this.notifyFailure();
+      } else if(CHANGED_CODE.equals(message.getCode())) {
+         this.notifySuccess();
+      } else {
+         // A null code also lands here, since CHANGED_CODE.equals(null) is false.
+         this.notifyError(message.getDescription());
+      }
+   }
+
    @Override
    public PasswordChangeTask setPasswords(String oldPassword, String newPassword) {
       this.oldPassword = oldPassword;
@@ -73,11 +93,32 @@
 
    @Override
    public void run() {
+      ServiceMessage message;
+
+      try {
+         message = this.requestChange();
+      } catch (Exception e) {
+         message = null;
+      }
+
+      // The event is sent outside the try, so an exception while it is delivered leaves run and
+      // does not cause a second event.
+      this.notifyResult(message);
+   }
+
+   private ServiceMessage requestChange() throws Exception {
+      Request request = this.createRequest(this.createForm());
+      Response response = this.transport.execute(request);
+      JSONObject json = this.responseMapper.process(response);
+      // A null result means no message could be read, and notifyResult treats it as a failure.
+      return this.resultParser.parseError(json);
+   }
+
+   private RequestBody createForm() {
       // The reference and user name come from the last login stored in the session, not from the
       // passwords given to this task.
       String reference = this.userSession.getLastLoggedReference();
       String userName = this.userSession.getLastLoggedUserName();
-      String serviceUrl = this.localizer.localizeWithFlag(ServerEndpoints.productionHosts, ServiceEndpoints.settingsChangeSpecialWord, AppConfig.mockEnabled);
       FormBuilder form = new FormBuilder();
       form.add("canal", "0026");
       form.add("bancoInterno", "0316");
@@ -85,35 +126,15 @@
       form.add("usuario", userName);
       form.add("nuevaPassword", this.newPassword);
       form.add("passwordAnterior", this.oldPassword);
-      // The form is built outside the try, so an exception while building it leaves run uncaught
-      // and no event is sent.
-      RequestBody body = form.build();
+      return form.build();
+   }
 
-      try {
-         RequestBuilder requestBuilder = new RequestBuilder(serviceUrl);
-         requestBuilder.post();
-         requestBuilder.setFormBody(body);
-         Request request = requestBuilder.build();
-         Response response = this.transport.execute(request);
-         JSONObject json = this.responseMapper.process(response);
-         // A null result means no message could be read, and that is handled below as a plain
-         // failure.
-         ServiceMessage message = this.resultParser.parseError(json);
-         if(message != null) {
-            // result code "0" means the password was changed
-            if("0".equals(message.getCode())) {
-               this.notifySuccess();
-            } else {
-               // A null code also lands here, since "0".equals(null) is false.
-               this.notifyError(message.getDescription());
-            }
-         } else {
-            this.notifyFailure();
-         }
-      } catch (Exception e) {
-         this.notifyFailure();
-      }
-
+   private Request createRequest(RequestBody body) throws Exception {
+      String serviceUrl = this.localizer.localizeWithFlag(ServerEndpoints.productionHosts, ServiceEndpoints.settingsChangeSpecialWord, AppConfig.mockEnabled);
+      RequestBuilder requestBuilder = new RequestBuilder(serviceUrl);
+      requestBuilder.post();
+      requestBuilder.setFormBody(body);
+      return requestBuilder.build();
    }
 
    @Override
